The image cache table is declared without a value and only assigned on the last line of a static block, after two long numeric tables. A reader must scroll past all those numbers to learn it is ever set, and nothing stops later reassignment. It should be set once, where it is declared.

Today `imageCache` is a plain `private static Hashtable` with no initializer. It gets its value only from `imageCache = new Hashtable();` at the very end of the static block, after the sine and tangent tables. The class comment has to point this out ("created at the end of the static block below"), which shows the idiom is awkward. It splits the declaration from the only assignment. It also leaves the field non-final, so the class gives no guarantee that `getImage` and `releaseImage` always see the same table.

The clearer form is a `final` field with its initializer on the declaration. I prefer this to moving the assignment to the top of the static block. That would still separate declaration and assignment, and it still would not let the field be `final` in an obvious way. The table is created once per class load and never swapped, so `final` states what the code already does. The class comment's second sentence then describes code that no longer exists, so it goes, and the first sentence stays.

The order of class initialization changes slightly. The field initializer runs before the static block, so the Hashtable now exists before the unused tables are built rather than after. No caller can observe this. The static block and the field initializer both finish as part of class initialization, before any static method body runs. The static block keeps its tables and its comment, which stays accurate.

Take a first call such as `getImage("tBAA/logo.png")`, as the loading screen makes. Before and after the change, class initialization produces an empty table, the lookup misses, "/res/tBAA/logo.png" is loaded and stored, and the Image is returned. A second call returns that same instance. `releaseImage("tBAA/logo.png")` removes the entry, so the next `getImage` loads it again. A test should check these: the same instance comes back on repeated gets, a fresh load happens after release, and a null path still throws from the Hashtable lookup.

@@ -6,11 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Process-wide image cache keyed by the path relative to "/res/". The Hashtable is created at the
- * end of the static block below.
+ * Process-wide image cache keyed by the path relative to "/res/".
  */
 public final class ImageCache {
-    private static Hashtable imageCache;
+    private static final Hashtable imageCache = new Hashtable();
 
     /**
      * On a miss, loads "/res/" + imagePath. A failed load returns null and caches nothing, so the
@@ -67,6 +66,5 @@
             703, 743, 788, 837, 893, 955, 1027, 1109, 1204, 1317,
             1452, 1616, 1822, 2085, 2436, 2926, 3661, 4885, 7331, 14666
         };
-        imageCache = new Hashtable();
     }
 }
